The friend selection adapter builds a fresh checkbox listener, and a fresh comparator, every time it binds a row or repopulates. The single-choice rules are buried inside an anonymous class in the bind method. Each tapped row's listener also remembers only the position it was bound at. The "tell the listener if one is registered" step is written out twice. Please restructure this so each holder's tap handling is set up once and the selection rules sit in one readable place. Selection, deselection, callback order and sorting must behave exactly as they do now.

Today onBindViewHolder does two jobs. It fills in the header, avatar, name and checked state, and then it attaches a brand new anonymous OnCheckedChangeListener to the row's checkbox. That listener holds the whole single-choice policy. It ignores anything that is not a press. If a different row is being checked while one is already selected, it calls notifyItemChanged on the old index and tells the listener about the deselection. It then stores the new index or NO_POSITION, and finally tells the listener about the tapped friend. Because the policy lives inside the bind, it is re-created on every scroll, and it is hard to read apart from the view code around it.

The listener also captures the position argument of the bind that created it. With notifyDataSetChanged in populateAdapter, every visible row gets rebound, so in practice the captured value matches the row. Still, the listener carries a frozen copy of state that the RecyclerView already tracks on the holder. The comment above it has to explain that a recycled holder "still carries the previous row's listener". That caveat only exists because listeners are swapped per bind.

The `if (mListener != null) mListener.selectFriend(...)` pattern appears twice in that block, once for the previously selected friend and once for the tapped one. The first reads a friend out of the list by index, the second passes the friend captured at bind, and both forward a boolean. The only difference is which friend and which flag they use.

populateAdapter has a similar, smaller wart. It allocates an anonymous Comparator on each call, and its parameter names, total and tournament1, have nothing to do with friends. The comparator has no state, so a single static instance does the same job.

My plan is this. I will attach the checkbox listener once, in onCreateViewHolder, on the holder it creates. When the box is pressed, the listener asks the holder for getAdapterPosition and hands that position and isChecked to a private method, onFriendCheckedByUser. That method holds the selection rule. A small notifySelection helper holds the null check and the friends.get lookup, so both callbacks go through one line of logic. The sort uses a static NAME_COMPARATOR, and the case-sensitivity comment moves onto it.

I considered keeping the listener in onBindViewHolder and only pulling the body out into a method. That would remove the duplication, but we would still allocate per bind and still capture a stale position. Moving the listener into the ViewHolder constructor is another option. However, the holder is a public static nested class, and the selection logic needs the adapter's fields. Setting the listener in onCreateViewHolder keeps the holder class as it is, and the listener can still reach the adapter.

One new edge case comes with getAdapterPosition. It can return NO_POSITION while the adapter has pending updates, for example right after populateAdapter before layout runs. The old captured position could never be NO_POSITION. So onFriendCheckedByUser returns early when it gets NO_POSITION, instead of calling friends.get(-1). In that window the tap leaves selectedItem untouched and fires no callback. The old code would have used the bound index in that case. This window is narrow, and doing nothing is safer than guessing a row.

The isPressed guard stays exactly where the comment says it is, in the listener. In onBindViewHolder, setChecked(position == selectedItem) now runs while the holder's one permanent listener is attached. Because that call is programmatic, isPressed is false and nothing happens. I rewrite the comment above setChecked to say this, since the old wording about setting the state "before the new listener is attached" would no longer be true.

Ordering must not change. In onFriendCheckedByUser, when isChecked is true and selectedItem is not NO_POSITION, I call notifyItemChanged(selectedItem), then notifySelection(selectedItem, false). Only after that do I assign selectedItem and call notifySelection(position, isChecked). The listener still hears the old row's deselection before the new row's selection, and the old row is still queued for rebinding first.

Here is an example. Friends are sorted as A, B, C, and row 0 is checked. The user taps row 2. Under the present lines, the bound listener for row 2 sees isChecked true and selectedItem 0. It calls notifyItemChanged(0), then selectFriend(A, false), sets selectedItem to 2, and calls selectFriend(C, true). Under the new lines, the holder reports adapter position 2 and onFriendCheckedByUser(2, true) runs. That gives the same notifyItemChanged(0), selectFriend(A, false), selectedItem = 2 and selectFriend(C, true). If the user then taps row 2 again, both versions take the isChecked false path. selectedItem becomes NO_POSITION, no notifyItemChanged fires, and selectFriend(C, false) is the only callback. When no listener is registered, notifySelection does nothing, which matches the two old null checks.

The sort result is unchanged, because NAME_COMPARATOR compares getStringNullSafe of getName with compareTo, exactly like the anonymous class. For example, "Zoe" still lands before "alice". The caller's list is still sorted in place before its items are copied, and a null list still leaves the adapter empty.

A test should cover four behaviours. Tapping a second row while one is selected produces the deselect callback followed by the select callback, and notifyItemChanged is raised for the old index. Unchecking the selected row clears the selection with a single false callback. Binding rows with setChecked never fires the listener. A press that arrives while the holder reports NO_POSITION is ignored. The sort should also be pinned with mixed-case names, so the case-sensitive order stays as it is.

@@ -47,6 +47,17 @@
 
     private SearchAndSelectFriendsActionListener mListener;
 
+    /**
+     * Sorts by getName, though rows show getFullName. String.compareTo is case-sensitive,
+     * so "Zoe" sorts before "alice" because 'Z' has a lower code than 'a'.
+     */
+    private static final Comparator<Friend> NAME_COMPARATOR = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend first, Friend second) {
+            return StringUtils.getStringNullSafe(first.getName()).compareTo(StringUtils.getStringNullSafe(second.getName()));
+        }
+    };
+
     public SearchAndSelectFriendsAdapter(Context context) {
         mContext = context;
 
@@ -65,14 +76,7 @@
         friends.clear();
 
         if (friendsList != null) {
-            // Sorts by getName, though rows show getFullName. String.compareTo is case-sensitive,
-            // so "Zoe" sorts before "alice" because 'Z' has a lower code than 'a'.
-            Collections.sort(friendsList, new Comparator<Friend>() {
-                @Override
-                public int compare(Friend total, Friend tournament1) {
-                    return StringUtils.getStringNullSafe(total.getName()).compareTo(StringUtils.getStringNullSafe(tournament1.getName()));
-                }
-            });
+            Collections.sort(friendsList, NAME_COMPARATOR);
 
             friends.addAll(friendsList);
         }
@@ -89,7 +93,22 @@
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vg = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_friend, parent, false);
 
-        return new FriendViewHolder(vg);
+        final FriendViewHolder holder = new FriendViewHolder(vg);
+
+        // The listener is attached once per holder and reads the holder's current position when
+        // tapped, instead of capturing the position of one particular bind.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a real tap counts, so programmatic setChecked calls made during binding
+                // never change the selection or notify the listener.
+                if (buttonView.isPressed()) {
+                    onFriendCheckedByUser(holder.getAdapterPosition(), isChecked);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -102,37 +121,9 @@
         holder.tvName.setText(friend.getFullName());
 
         holder.checkBox.setVisibility(View.VISIBLE);
-        // The checked state is set before the new listener is attached. A recycled holder still
-        // carries the previous row's listener, which the isPressed check keeps from acting.
+        // The holder's listener stays attached while the checked state is set; the isPressed
+        // check keeps this programmatic change from acting.
         holder.checkBox.setChecked(position == selectedItem);
-        holder.checkBox.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a real tap counts, so programmatic setChecked calls made during binding
-                    // never change the selection or notify the listener.
-                    if (buttonView.isPressed()) {
-                        // Checking another row unchecks the one selected before: it is rebound and
-                        // the listener hears its deselection first.
-                        if (isChecked && selectedItem != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(selectedItem);
-                            if (mListener != null) {
-                                mListener.selectFriend(friends.get(selectedItem), false);
-                            }
-                        }
-                        // Unchecking the selected row clears the selection, and checking a row
-                        // moves it there. For example, tapping row 3 while row 1 is checked
-                        // deselects row 1 and then selects row 3.
-                        selectedItem = isChecked ? position : RecyclerView.NO_POSITION;
-
-                        // Aviso al activity del cambio de selección
-                        if (mListener != null) {
-                            mListener.selectFriend(friend, isChecked);
-                        }
-                    }
-                }
-            }
-        );
     }
 
     /**
@@ -141,6 +132,35 @@
      */
     public void resetSelection() {
         selectedItem = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a user tap on the row at position. A position the RecyclerView cannot resolve yet
+     * is ignored.
+     */
+    private void onFriendCheckedByUser(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Checking another row unchecks the one selected before: it is rebound and the listener
+        // hears its deselection first.
+        if (isChecked && selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem);
+            notifySelection(selectedItem, false);
+        }
+        // Unchecking the selected row clears the selection, and checking a row moves it there.
+        // For example, tapping row 3 while row 1 is checked deselects row 1 and then selects row 3.
+        selectedItem = isChecked ? position : RecyclerView.NO_POSITION;
+
+        // Aviso al activity del cambio de selección
+        notifySelection(position, isChecked);
+    }
+
+    private void notifySelection(int position, boolean select) {
+        if (mListener != null) {
+            mListener.selectFriend(friends.get(position), select);
+        }
     }
 
     public static class FriendViewHolder extends RecyclerView.ViewHolder {
